Remove the duplicated logic in the monthly insights view model. The consumption and production collectors spell out the same store-and-refresh steps twice and differ only in the entity type and the production flag. The forecast rule is also written twice, once as a one-month date shift and once as a 2-or-1 page offset, so the two can drift apart and open the pager on the wrong month. Each rule should exist once, and the page rebuild and start item should read more simply. Dates, start page, production flag and update signals must stay as they are.

The collectors in `observeFuelChanges` are the main source of repetition. For each fuel and unit, one `launch` collects consumption and another collects production. Both bodies take the lock on `this@MonthlyViewModel`, put the emitted list into `fuelTotals` under a `Triple`, release the lock and call `updateData()`. The only real differences are the use case being collected, the `EntityType` in the key, and the recalculation of `hasProduction` in the production branch.

That layout hides the one difference that matters. A reader has to compare two deeply indented blocks to find out that only production emissions touch the flag. Anyone who changes how a series is stored also has to make the same change twice, and the compiler says nothing if one copy is missed.

The forecast rule has a similar problem, but it is harder to spot because the two copies look different. `getDateList` adds one month to each date when `hasForecast(InsightsPeriod.MONTH)` is true. `getStartItem` subtracts 2 from the page count when it is true and 1 otherwise. The 2 is really the usual step back to the last index plus one forecast month, yet nothing in the code connects it to the 1 passed to `Calendar.add`.

I want a single number for that rule, so I add a private `forecastMonths` property that is 1 with a forecast and 0 without. `getDateList` then always calls `add(Calendar.MONTH, forecastMonths)`, and `getStartItem` becomes the size minus 1 minus `forecastMonths`, floored at 0. Adding zero months leaves a `Calendar` unchanged, so the conditional around `add` is no longer needed. I make the property a getter instead of a stored value because the present code asks the use case each time, and freezing the answer at construction could change behaviour if that answer ever varies.

Some values confirm that the arithmetic is equivalent. With 12 pages and a forecast, the present expression gives 12 - 2 = 10, and the new one gives 12 - 1 - 1 = 10. Without a forecast both give 11. With a single page and a forecast the raw result is -1 in both versions, and with no pages it is -2, so `coerceAtLeast(0)` returns 0 exactly where the `let` block does today. For the dates, 1 March becomes 1 April with a forecast and stays 1 March without one, before and after.

For the collectors, I move the shared steps into a private `storeSeries` that takes the fuel, the unit, the entity and the emitted list. Each `launch` keeps its own use case call and passes its entity type. I considered one generic loop over entity types that picks the use case with a `when`, but that only moves the branching to another place. Two short launches that name their source are easier to read, and the number of coroutines per fuel and unit stays at two.

The production flag needs care. It would be tempting to recompute `hasProduction` on every store, since the expression looks only at production keys anyway. That would be a behaviour change: if a consumption list arrived first, no production series would be in the map yet, and the flag would turn false earlier than it does now. The present consumption branch never assigns it, so `storeSeries` recomputes it only when `entity == EntityType.PRODUCTION`. An empty production list still sets the flag to false when no other production series has data, as it does today.

Locking changes slightly in shape. Today the collector releases the monitor after the store, and `updateData`, which is itself synchronized, takes it again. With `@Synchronized` on `storeSeries`, the store and the rebuild happen under one hold of the same monitor, and the nested acquisition is safe because the monitor is re-entrant. There is still one `updateData()` call per emission, so the number of signals does not change. The small gap in which another synchronized reader could find a new series with the old page timestamps goes away, which I regard as harmless.

`getDataFor` has a comment that refers to the collector blocks, and that becomes false once those blocks are gone. Instead of only rewording it, I annotate the method with `@Synchronized` like its neighbours and return `fuelTotals[...].orEmpty()`. The monitor is the same and a missing key still produces an empty list. The fragment that totals consumption and production through this method gets the same lists, because the signature does not change.

In `updateData`, the `isNotEmpty` check in front of the index loop does nothing, since `0 until 0` already runs zero times. `forEachIndexed` expresses the page-to-date mapping directly. I keep the `retainAll` step instead of clearing the map first, because `timestampForPage` can be read directly without the lock, and clearing would briefly expose an empty map on every refresh. Going from 12 pages to 10 dates still overwrites keys 0 to 9 and drops 10 and 11, and an empty date list still removes everything.

A test should pin down the forecast pairing first. For a series of several months, it should check `getDateList()` and `getStartItem()` together, with the forecast on and off, so that the shift and the offset are verified against each other. The no-data case belongs there too, with an expected start item of 0. A one-entry series with a forecast covers the other path into the floor.

The second thing to pin down is the flag. One case should emit only consumption data and expect `hasProduction()` to keep its earlier value. Another should emit an empty production list and expect false, and a third should emit production data for one unit only and expect true. Since `updateData` publishes its signal through `onDefault`, such a test probably has to wait for the signal or poll before it asserts anything. The public methods keep their names, parameters and return types, so the pager fragment needs no change.

@@ -85,17 +85,22 @@
     private val fuelTotals: HashMap<Triple<FuelType, ConsumptionUnit, EntityType>, List<ConsumptionDateMap>> =
         hashMapOf()
 
+    // A key that has not been filled yet returns an empty list.
+    @Synchronized
     fun getDataFor(
         ft: FuelType,
         unit: ConsumptionUnit,
         entity: EntityType,
-    ): List<ConsumptionDateMap> {
-        // Uses the same monitor as the synchronized methods and the collector blocks. A key that
-        // has not been filled yet returns an empty list.
-        return synchronized(this) { fuelTotals[Triple(ft, unit, entity)] } ?: emptyList()
-    }
+    ): List<ConsumptionDateMap> = fuelTotals[Triple(ft, unit, entity)].orEmpty()
 
     val defaultFuel: FuelType = tabConfig.defaultFuel.toUi()
+
+    /**
+     * Number of forecast months in the tab. It shifts the dates forward and moves the start page
+     * back by the same amount.
+     */
+    private val forecastMonths: Int
+        get() = if (getInsightsTabConfigUseCase.hasForecast(InsightsPeriod.MONTH)) 1 else 0
 
     /**
      * Has no replay, so a listener that subscribes late does not see earlier update signals.
@@ -130,12 +135,8 @@
             fuelTotals.values.maxByOrNull { it.size }?.map {
                 with(Calendar.getInstance()) {
                     time = it.date
-                    // The forecast check runs once per date, and each date moves forward by one
-                    // month.
-                    if (getInsightsTabConfigUseCase.hasForecast(InsightsPeriod.MONTH)) add(
-                        Calendar.MONTH,
-                        1
-                    )
+                    // Without a forecast this adds zero months and leaves the date unchanged.
+                    add(Calendar.MONTH, forecastMonths)
                     time
                 }
             } ?: emptyList()
@@ -155,51 +156,48 @@
             for (unit in units) {
                 // With two fuels this launches four consumption and four production collectors.
                 launch {
-                    getConsumptionDynamicUseCase(type, unit, Resolution.MONTH, false).collect {
-                        synchronized(this@MonthlyViewModel) {
-                            fuelTotals[Triple(
-                                type,
-                                unit,
-                                EntityType.CONSUMPTION
-                            )] =
-                                it
-                        }
-                        updateData()
-                    }
+                    getConsumptionDynamicUseCase(type, unit, Resolution.MONTH, false)
+                        .collect { storeSeries(type, unit, EntityType.CONSUMPTION, it) }
                 }
                 launch {
-                    getProductionDynamicUseCase(type, unit, Resolution.MONTH, false).collect {
-                        synchronized(this@MonthlyViewModel) {
-                            fuelTotals[Triple(
-                                type,
-                                unit,
-                                EntityType.PRODUCTION
-                            )] =
-                                it
-                            // The flag stays set while any fuel/unit production series has data.
-                            hasProduction = fuelTotals.any { (k, v) ->
-                                k.third == EntityType.PRODUCTION && v.isNotEmpty()
-                            }
-                        }
-                        updateData()
-                    }
+                    getProductionDynamicUseCase(type, unit, Resolution.MONTH, false)
+                        .collect { storeSeries(type, unit, EntityType.PRODUCTION, it) }
                 }
             }
         }
+    }
+
+    /**
+     * Stores one emission and rebuilds the page timestamps under a single hold of the lock.
+     */
+    @Synchronized
+    private fun storeSeries(
+        ft: FuelType,
+        unit: ConsumptionUnit,
+        entity: EntityType,
+        series: List<ConsumptionDateMap>,
+    ) {
+        fuelTotals[Triple(ft, unit, entity)] = series
+        // Consumption emissions leave the flag alone, so it keeps its value until production
+        // reports. It stays set while any fuel/unit production series has data.
+        if (entity == EntityType.PRODUCTION) {
+            hasProduction = fuelTotals.any { (k, v) ->
+                k.third == EntityType.PRODUCTION && v.isNotEmpty()
+            }
+        }
+        updateData()
     }
 
     @Synchronized
     private fun updateData() {
         // Re-entering the same monitor is allowed, so getDateList can be called while updateData
         // holds the lock.
-        val l = getDateList()
+        val dates = getDateList()
+        dates.forEachIndexed { page, date -> timestampForPage[page] = date.time }
         // Keys beyond the new list are dropped so a shorter series does not leave stale pages behind.
-        if (l.isNotEmpty()) for (i in 0 until l.size) {
-            timestampForPage[i] = l[i].time
-        }
         // With 12 old pages and 10 new dates, keys 10 and 11 are removed. An empty date list
         // clears every key.
-        timestampForPage.keys.retainAll { it < l.size }
+        timestampForPage.keys.retainAll { it < dates.size }
 
         onDefault {
             // The emitted value is the wall-clock time of the update, not the date of any data
@@ -210,7 +208,6 @@
 
     @Synchronized
     fun getStartItem() =
-        (timestampForPage.size - (if (getInsightsTabConfigUseCase.hasForecast(InsightsPeriod.MONTH)) 2 else 1)).let {
-            if (it < 0) 0 else it
-        }
+        // The last page, or the one before it when there is a forecast month.
+        (timestampForPage.size - 1 - forecastMonths).coerceAtLeast(0)
 }
